Nitroglycerin-adjacent Oblivion brew promises to kill a random 15 to 30 nearby creatures, but entities in the corners of its search cube, outside the 30-block sphere, still use up picks. Drinkers often hit fewer creatures than rolled. Every pick should go to an entity within the sphere.

OBLIVION queries every EntityLivingBase in a cube of half-width `radius` (30) around the player. It removes the player and shuffles the list with `world.field_73012_v`, then rolls `count` as 15 plus `nextInt(16)`. It walks the first `Math.min(count, list.size())` entries and only damages an entry if `func_70068_e(player) <= radius * radius`. The distance test runs after the slots are handed out, so any corner entity that lands in the first `count` positions takes a slot and does nothing. The existing comment even admits it: a count of 20 with 3 corner entities among the first 20 damages only 17. The brew is meant to kill a random selection of nearby entities of the rolled size, and the sphere is meant to define "nearby", so this is a bug and not a feature.

The fix is to apply the sphere test before the shuffle. I strip out-of-range entities from the list with an iterator (`Iterator` is already imported), then shuffle and take the first `count`. The loop then needs no distance check. I could instead keep the loop and count only successful hits, walking further into the list. That would need a second counter and would still shuffle entities that can never be picked. Filtering first is simpler, and it makes `list.size()` mean what the `Math.min` bound assumes. STARLIGHT is untouched because it has no cap, so slot waste cannot happen there.

Example: 25 entities in the cube, 5 of them in corners, roll of 20. Today, if 3 corners land in the first 20, 17 entities are hit. After the fix the list holds 20 sphere entities, and all 20 are hit. With only 12 entities inside the sphere and a roll of 15, the new code hits all 12 through `Math.min`. The old code could hit fewer than 12 if more than 3 corner entities landed in the first 15.

Random consumption changes slightly, because the shuffle runs on a shorter list. That does not matter for gameplay. The two comments describing the cube-to-sphere trim and the wasted slots must be corrected. A test should place entities only in the corners and confirm none are damaged. It should also confirm that the number damaged equals `min(count, entities within the sphere)`.

@@ -89,7 +89,7 @@
 		public void act(ItemStack stack, World world, EntityPlayer player) {
 			if (!world.field_72995_K) {
 				// The query box is a 60-block cube, and the squared-distance test against 900
-				// below trims it to a sphere of radius 30.
+				// below trims it to a sphere of radius 30 before any entity is picked.
 				double radius = 30;
 				@SuppressWarnings("unchecked")
 				List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class,
@@ -98,17 +98,19 @@
 						player.field_70165_t + radius, player.field_70163_u + radius,
 						player.field_70161_v + radius));
 				list.remove(player);
+				// Drop the entities in the cube's corners first, so only those inside the
+				// sphere compete for a slot
+				Iterator<EntityLivingBase> it = list.iterator();
+				while (it.hasNext()) {
+					if (it.next().func_70068_e(player) > radius * radius) it.remove();
+				}
 				Collections.shuffle(list, world.field_73012_v);
 				// Kill a random selection of nearby entities
 				int count = 15 + world.field_73012_v.nextInt(16);
-				// count runs from 15 to 30. Shuffled entities in the cube's corners fail the
-				// sphere test but still use up a slot, so a count of 20 with 3 corner entities
-				// among the first 20 damages only 17.
+				// count runs from 15 to 30. Every slot goes to an entity within the sphere, so a
+				// count of 20 with at least 20 entities in the sphere damages 20.
 				for (int i = 0; i < Math.min(count, list.size()); i++) {
-					EntityLivingBase e = list.get(i);
-					if (e.func_70068_e(player) <= radius * radius) {
-						e.func_70097_a(DamageSourceWormhole.instance, 2.1474836E9F);
-					}
+					list.get(i).func_70097_a(DamageSourceWormhole.instance, 2.1474836E9F);
 				}
 			}
 		}
